The presence bits that tie decoding to the bitmask constructor are spelled as bare numbers, and in two notations: deserialize ORs in decimal values (16, 256, 4096) while the constructor tests hexadecimal masks (0x10, 0x100, 0x1000), each inside a five-line if/else. Whether a given bit belongs to a given element takes mental arithmetic, and one mistyped constant would quietly null a decoded property. I want each bit to be visibly derived from the descriptor index it stands for, with the constructor's per-property choice readable at a glance. Decoding results, defaults and the wire format must stay exactly as they are.

Today deserialize walks the structure with decodeElementIndex and, in each case of the switch, decodes the value and then marks it seen with a hand-written constant: seenFields |= 1 for case 0, 2 for case 1, and so on up to 4096 for case 12. The bitmask constructor then reads those same bits back, but it writes them in hexadecimal, from 1 through 0x10, 0x100 and up to 0x1000. It wraps each test in a five-line if ((seenFields & mask) == 0) { this.x = null; } else { this.x = x; } block. The file's header states that the descriptor order, the switch cases, the bit values and the childSerializers slots share one index numbering. That rule only holds if every one of the twenty-six constants is typed correctly, and nothing in the code enforces it.

The awkwardness is that the relationship "element i owns bit 1 << i" lives only in a comment and in the reader's head. To check case 11 you have to know that 2048 is 2 to the 11th. To check the constructor's riskAssessment branch you have to know that 0x400 is the same number as 1024. Nothing ties the decimal numbers in the switch to the hex numbers in the constructor. If someone slipped a 0x200 where 0x400 belonged, riskAssessment would be set from the wrong bit. The value would be nulled whenever the check-in prompt was absent, and no exception would surface. The long if/else ladder also hides the one property whose absent value is not null, because it sits at the end after twelve branches that all look alike.

I want the bit to be computed from the index instead of being written down. I plan a small private static helper on ActivityType that returns 1 << index for a descriptor element index. A second helper will answer whether a given element index is marked in seenFields. The switch then says seenFields |= elementBit(5) right under the decode call that already passes 5 as its index. The constructor says this.duration = isElementSeen(seenFields, 5) ? duration : null. The same index now appears in the decode call, the mark, and the constructor's test, so a mismatch becomes visible on a single line rather than through arithmetic.

The helpers go on the outer class rather than the nested ActivityTypeSerializer. The bitmask constructor belongs to ActivityType and is the heaviest user, and a nested class can call a private static method of its enclosing class directly. Making them private keeps them out of the public surface. The int constructor, the bitmask constructor's signature, the public fields and Companion.serializer() all stay unchanged. So new ActivityType(0) in the preview code and the field reads of name, riskAssessment and requiresApproval elsewhere in the program compile and behave as before.

I considered a named constant per element, such as one int for id, one for name, and so on. That would be thirteen more declarations that repeat the descriptor's addElement order a second time. It would also give another list that can drift from the numbered decode calls, serialize's numbered shouldEncodeElementDefault checks, and the numbered childSerializers slots. All of those already speak in raw indices. Deriving the bit from that same index keeps a single numbering, which is what the header claims.

I also considered writing seenFields |= elementBit(index) using the switch variable itself. That works, because inside each case the variable equals the label. But the literal mirrors the index argument of the decode call one line above, and that pairing is the thing a reviewer wants to compare. So each case repeats its own literal.

In the constructor, the ternary form is safe for all the boxed types. For an Integer, Long or Boolean parameter, the expression cond ? id : null has the boxed type, so no unboxing happens and no NullPointerException can arise from a null second operand. The three final fields, riskAssessment, preferredTimeTarget and preferredTimeSubtype, each get exactly one assignment on every path through a single conditional expression. That satisfies definite assignment more directly than the paired branches did, so I will reword the comment that explained the pairs. The subtype line keeps its inverted fallback: when bit 12 is clear it takes STANDARD, not null. I will leave the comment saying so next to that line, since it is now the only line whose else arm is not null.

Take an input holding only "id" and "duration". Under the present lines, case 0 ORs in 1 and case 5 ORs in 32, so seenFields is 33. The constructor keeps id because 33 & 1 is nonzero, and keeps duration because 33 & 0x20 is nonzero. Everything else becomes null, and the subtype becomes STANDARD because 33 & 0x1000 is 0. Under the new lines, elementBit(0) is 1 and elementBit(5) is 32, so seenFields is again 33. isElementSeen(33, 0) and isElementSeen(33, 5) are true, isElementSeen(33, 12) is false, and the resulting object is identical.

A second example is an input holding only "prefered_time_subtype". Case 12 currently ORs in 4096 and the constructor tests 0x1000, which is the same value, so the decoded subtype is kept. With the change, elementBit(12) is 1 << 12, which is 4096, and isElementSeen(4096, 12) is true. For an empty object, seenFields stays 0 both before and after, so every property is null and the subtype is STANDARD, matching the int constructor.

The largest index is 12, so the biggest shift is well inside an int, and no sign bit is involved. The dead guard at the top of the constructor, which masks seenFields with 0 because no property is required, is a separate question about missing-field reporting. I am leaving it as it is. serialize never touches seenFields, so its default checks and the order of emitted keys are unaffected. No key string, serializer choice or default changes, so the wire format stays the same in both directions, and saved data or server payloads are unaffected.

Comments need care. The constructor's explanation that "bit 1 is element 0 … 0x20 is element 5" still describes the mapping, so I will restate it in terms of the element index and keep the worked seenFields 33 example, since it remains true. The header's sentence about shared numbering becomes more accurate if it says the seenFields bits are derived from the element index, so I will adjust that wording. The comment on case 0 about a repeated key being decoded again over the first reading is unaffected.

A test should pin down the mapping one bit at a time. For each index from 0 to 12, build an ActivityType through the bitmask constructor with seenFields equal to 1 << index and non-default values for all thirteen arguments. Then assert that exactly that one property keeps its argument and every other property takes its default: null, or STANDARD for the subtype. A round-trip test through a JSON format with a handful of keys present should decode to the same object the old code produced. The id-plus-duration case above and the lone subtype case are good choices, and a test with every key present should reproduce every value.

Nothing a caller can observe changes. equals, hashCode and toString are untouched. The constructor's parameters and their order are the same, and the deserializer hands the same mask to it. The only difference is that the bit for each element is now computed from its index in one place, instead of being written out twice in two different notations.

@@ -5,8 +5,9 @@
  * hands the values and the mask to the bitmask constructor. That constructor nulls every absent
  * property and gives preferredTimeSubtype STANDARD. Encoding runs serialize, which skips a key
  * whose value equals that same default unless the encoder asks for defaults, so both sides must
- * agree on the defaults. The descriptor's element order, the switch cases, the bit values and the
- * childSerializers slots all share one index numbering.
+ * agree on the defaults. The descriptor's element order, the switch cases, the seenFields bits
+ * (each derived from its element index) and the childSerializers slots all share one index
+ * numbering.
  */
 package models;
 
@@ -172,75 +173,38 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 0, ActivityTypeSerializer.descriptor);
             throw null;
         }
-        // Bit 1 is element 0 (id), and each later bit doubles to follow the descriptor index, so
-        // 0x20 is element 5 (duration). For example, input holding only id and duration gives
-        // seenFields 33, which keeps those two and leaves the rest null.
-        if ((seenFields & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seenFields & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seenFields & 4) == 0) {
-            this.activityTypeCategoryId = null;
-        } else {
-            this.activityTypeCategoryId = activityTypeCategoryId;
-        }
-        if ((seenFields & 8) == 0) {
-            this.suggestion = null;
-        } else {
-            this.suggestion = suggestion;
-        }
-        if ((seenFields & 0x10) == 0) {
-            this.organisationId = null;
-        } else {
-            this.organisationId = organisationId;
-        }
-        if ((seenFields & 0x20) == 0) {
-            this.duration = null;
-        } else {
-            this.duration = duration;
-        }
-        if ((seenFields & 0x40) == 0) {
-            this.preferredTimeType = null;
-        } else {
-            this.preferredTimeType = preferredTimeType;
-        }
-        if ((seenFields & 0x80) == 0) {
-            this.requiresApproval = null;
-        } else {
-            this.requiresApproval = requiresApproval;
-        }
-        if ((seenFields & 0x100) == 0) {
-            this.checkInNoteRequired = null;
-        } else {
-            this.checkInNoteRequired = checkInNoteRequired;
-        }
-        if ((seenFields & 0x200) == 0) {
-            this.checkInNotePromptText = null;
-        } else {
-            this.checkInNotePromptText = checkInNotePromptText;
-        }
-        // Because riskAssessment, preferredTimeTarget and preferredTimeSubtype are final, each
-        // must be assigned exactly once on every path. The if/else pairs and the ternary below
-        // ensure that.
-        if ((seenFields & 0x400) == 0) {
-            this.riskAssessment = null;
-        } else {
-            this.riskAssessment = riskAssessment;
-        }
-        if ((seenFields & 0x800) == 0) {
-            this.preferredTimeTarget = null;
-        } else {
-            this.preferredTimeTarget = preferredTimeTarget;
-        }
-        // Bit 0x1000 is element 12. When that key is absent the subtype falls back to STANDARD
+        // Each property keeps its argument when its descriptor element index is marked in
+        // seenFields and is null otherwise. Element 0 (id) is bit 1 and element 5 (duration) is
+        // bit 0x20, so input holding only id and duration gives seenFields 33, which keeps those
+        // two and leaves the rest null.
+        this.id = isElementSeen(seenFields, 0) ? id : null;
+        this.name = isElementSeen(seenFields, 1) ? name : null;
+        this.activityTypeCategoryId = isElementSeen(seenFields, 2) ? activityTypeCategoryId : null;
+        this.suggestion = isElementSeen(seenFields, 3) ? suggestion : null;
+        this.organisationId = isElementSeen(seenFields, 4) ? organisationId : null;
+        this.duration = isElementSeen(seenFields, 5) ? duration : null;
+        this.preferredTimeType = isElementSeen(seenFields, 6) ? preferredTimeType : null;
+        this.requiresApproval = isElementSeen(seenFields, 7) ? requiresApproval : null;
+        this.checkInNoteRequired = isElementSeen(seenFields, 8) ? checkInNoteRequired : null;
+        this.checkInNotePromptText = isElementSeen(seenFields, 9) ? checkInNotePromptText : null;
+        // riskAssessment, preferredTimeTarget and preferredTimeSubtype are final, and each single
+        // conditional assignment below sets one of them exactly once on every path.
+        this.riskAssessment = isElementSeen(seenFields, 10) ? riskAssessment : null;
+        this.preferredTimeTarget = isElementSeen(seenFields, 11) ? preferredTimeTarget : null;
+        // Element 12 is the exception: when that key is absent the subtype falls back to STANDARD
         // rather than null, which matches the int constructor and the skip test in serialize.
-        this.preferredTimeSubtype = (seenFields & 0x1000) == 0 ? Activity2.PreferredTimeSubtype.STANDARD : preferredTimeSubtype;
+        this.preferredTimeSubtype = isElementSeen(seenFields, 12) ? preferredTimeSubtype : Activity2.PreferredTimeSubtype.STANDARD;
+    }
+
+    // The seenFields bit for a descriptor element index: element 0 is bit 1, element 5 is 0x20
+    // and element 12 is 0x1000.
+    private static int elementBit(int index) {
+        return 1 << index;
+    }
+
+    // True when the element at this descriptor index was present in the input.
+    private static boolean isElementSeen(int seenFields, int index) {
+        return (seenFields & elementBit(index)) != 0;
     }
 
     /**
@@ -315,58 +279,58 @@
                         // The slot's current value is passed as the previous value, so a key that
                         // appears twice is decoded again over the first reading.
                         idValue = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, idValue);
-                        seenFields |= 1;
+                        seenFields |= elementBit(0);
                         break;
                     case 1:
                         nameValue = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, nameValue);
-                        seenFields |= 2;
+                        seenFields |= elementBit(1);
                         break;
                     case 2:
                         categoryIdValue = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, categoryIdValue);
-                        seenFields |= 4;
+                        seenFields |= elementBit(2);
                         break;
                     case 3:
                         suggestionValue = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, suggestionValue);
-                        seenFields |= 8;
+                        seenFields |= elementBit(3);
                         break;
                     case 4:
                         organisationIdValue = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, organisationIdValue);
-                        seenFields |= 16;
+                        seenFields |= elementBit(4);
                         break;
                     case 5:
                         durationValue = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, durationValue);
-                        seenFields |= 32;
+                        seenFields |= elementBit(5);
                         break;
                     case 6:
                         timeTypeValue = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, CountdownType.CountdownTypeSerializer.INSTANCE, timeTypeValue);
-                        seenFields |= 64;
+                        seenFields |= elementBit(6);
                         break;
                     case 7:
                         requiresApprovalValue = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, BooleanAsIntSerializer.INSTANCE, requiresApprovalValue);
-                        seenFields |= 128;
+                        seenFields |= elementBit(7);
                         break;
                     case 8:
                         noteRequiredValue = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, BooleanAsIntSerializer.INSTANCE, noteRequiredValue);
-                        seenFields |= 256;
+                        seenFields |= elementBit(8);
                         break;
                     case 9:
                         notePromptValue = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, notePromptValue);
-                        seenFields |= 512;
+                        seenFields |= elementBit(9);
                         break;
                     case 10:
                         riskAssessmentValue = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, RiskAssessment.RiskAssessmentSerializer.INSTANCE, riskAssessmentValue);
-                        seenFields |= 1024;
+                        seenFields |= elementBit(10);
                         break;
                     case 11:
                         timeTargetValue = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, HoursMinutesSerializer.INSTANCE, timeTargetValue);
-                        seenFields |= 2048;
+                        seenFields |= elementBit(11);
                         break;
                     case 12:
                         // This is the one non-nullable decode, so an explicit null for
                         // "prefered_time_subtype" is not accepted as null at this step the way the
                         // other slots accept it.
                         timeSubtypeValue = compositeDecoder.decodeSerializableElement(serialDescriptor, 12, Activity2.PreferredTimeSubtype.PreferredTimeSubtypeSerializer.INSTANCE, timeSubtypeValue);
-                        seenFields |= 4096;
+                        seenFields |= elementBit(12);
                         break;
                     case -1:
                         reading = false;
